If the user taps one of the face, people or vehicle search buttons on the notification detail screen before the image has finished downloading, the search starts at once without the image. Nothing is saved and no image path is stored, so the search screen gets the flags with no new image. On a slow connection this is easy to hit. A search chosen while the image is still loading should wait for the load to finish and then carry the image along. If the load fails, it should go on without the image. Leaving the screen should cancel the outstanding download.

Today onCreateView reads the image URL from the arguments and fires a Glide request with submit(). The two listener callbacks post to the UI thread: onResourceReady stores the bitmap in mAvatarBmp and shows it, and onLoadFailed shows the network alert and the ic_no_image placeholder. navigateToSearch, which the layout's three buttons call with one of the flags set, treats a null mAvatarBmp as "there is no image". It goes straight to saveSettingAndSearch, which writes the three flags, marks ThumnailListViewModel and switches to the search destination.

The weakness is that mAvatarBmp is null in two quite different situations. One is a load that failed. The other is a load that simply has not finished yet. navigateToSearch cannot tell them apart. Take a user who opens the screen and taps the people button before the download completes: navigateToSearch(false, true, false) runs with mAvatarBmp null, so saveSettingAndSearch writes is_face false, is_people true, is_vehicle false and navigates. saveFileDone never runs, so uri_image_search_key_pref is not written for this notification. The search screen then probably works with whatever path an earlier search left behind, or with none. When the bitmap does arrive a moment later, it is stored in a field of a fragment the user has already left.

With the change, the same tap while the request is in flight only records the three flags and remembers that a search is wanted. When onResourceReady's UI runnable runs, it sees the pending request and continues exactly as a late tap would. The bitmap goes through the existing permission check and startSaveBitmap, saveBitmapToStorage writes "image_search.jpeg", and saveFileDone stores the path before saveSettingAndSearch navigates. A tap after the image is shown behaves as it does today.

To make that possible the fragment needs to know whether a load is running, not just whether a bitmap exists. I keep a small load state with four values: idle, loading, loaded and failed. It starts idle, so with no arguments, where no load is ever started, nothing waits. onCreateView sets it to loading just before the Glide call. The two UI runnables set it to loaded or failed. navigateToSearch only compares it against loading. I set the state inside the posted runnables rather than directly in the listener methods. Glide may call the listener off the main thread, while navigateToSearch runs on the main thread from a click. Keeping every read and write of the state and of the pending flag on the main thread avoids any race between a tap and the callback.

I considered simply disabling the three buttons until the image arrives. The layout is driven through the binding, and the only values the fragment hands it are the fragment itself and typeSearch. Disabling the buttons would mean new binding variables and layout work outside this class. It would also leave a failed load as a dead end unless more state were added. Deferring the request keeps the layout untouched and uses the flow the class already has. I also considered waiting on the FutureTarget with get(). That would block whatever thread calls it, and the click arrives on the main thread, so it is not an option.

The branching that used to follow the flag assignment in navigateToSearch moves into a private continueSearch method. navigateToSearch first stores mIsFace, mIsPeople and mIsVehicle as before. Then it either marks the search as pending and returns, or calls continueSearch. A helper, resumePendingSearch, clears the pending flag and calls continueSearch when a search is waiting, and both load callbacks end with it. continueSearch keeps the old logic unchanged: a null mAvatarBmp goes to saveSettingAndSearch, otherwise the isGrantPermissionStorage check picks startSaveBitmap or grantPermissionSucess. grantPermissionSucess and saveFileDone stay as they are.

Repeated taps while the image is loading need a rule. The flags are plain fields, so each tap overwrites them, and the pending flag is a boolean, not a counter. If the user taps face and then vehicle before the load ends, only one search runs, with face false, people false and vehicle true. The last choice wins, which matches what the user saw last. It also avoids two navigations in a row.

On a failed load with a search pending, the runnable shows the alert and placeholder as now and then continues without an image. That is the same outcome a tap after a failure already produces today, so failure handling does not change. It only becomes reachable for an early tap as well. The alert is shown with the activity context, so it should stay up over the search screen after the switch. That is no worse than the current behaviour of showing it on load failure.

The fragment can also go away while the request runs. Until now nothing cancelled it, and the runnables would touch mBinding.image on a dead view. With a deferred search, a stale callback could even navigate from a fragment the user has left, which is clearly wrong. So I keep the FutureTarget that submit() returns and clear it through Glide.with(this).clear in a new onDestroyView override. That stops the callbacks for a cleared request. The same override drops any pending search and puts a loading state back to idle. As a second line of defence, each runnable returns early when getView() is null. That covers a callback that was already posted before the clear. I use getView() rather than isAdded(), because a fragment moved to the back stack stays added but has no view.

Glide.with(this) inside onDestroyView is safe, because the fragment is still attached at that point. RequestManager.clear takes any Target, and FutureTarget is one, so no cast is needed. The only new import is com.bumptech.glide.request.FutureTarget. It sits next to the RequestListener import, in the file's alphabetical order.

The names other code relies on stay put. The binding still calls setFragment, and the three navigateToSearch(boolean, boolean, boolean) calls keep their signature and meaning. IMAGE_NAME_SEARCH, IMAGE_SEARCH_KEY_BUNDLE, TYPE_SEARCH_KEY_BUNDLE and the preference keys are unchanged, and so is the file name "image_search.jpeg". The saved data the search screen reads has the same shape. It is just written in a case where it used to be skipped.

The class comment at the top has to follow. It currently says navigateToSearch goes straight to saveSettingAndSearch when there is no bitmap, which is no longer the whole story while a load is running. I rewrite it to mention the waiting and the cancellation with the view. The inline comment saying mAvatarBmp stays null after a failed load is still true and stays.

A test should pin down the ordering. With a Glide request held back, calling navigateToSearch(false, true, false) must not switch destinations. Releasing the request with a bitmap must then lead to saveBitmapToStorage and, after saveFileDone, to the stored path followed by navigation with people true. A failed request with a pending search must navigate without touching uri_image_search_key_pref. Two taps before completion must produce one navigation with the second tap's flags. Destroying the view before completion must produce no navigation at all. A tap after a successful load must behave as it does today.

@@ -1,12 +1,13 @@
 /*
  * Shows an image whose URL arrives in the fragment arguments and, on request, passes that image
- * and three face/people/vehicle flags on to the search screen. onCreateView loads the URL through
- * Glide into a bitmap, keeps it in mAvatarBmp and displays it on the UI thread, or shows a network
- * alert and a placeholder when loading fails. navigateToSearch records the flags. With no bitmap
- * it goes straight to saveSettingAndSearch; otherwise it saves the bitmap as "image_search.jpeg",
- * and saveFileDone stores the file path before taking the same step. saveSettingAndSearch persists
- * the flags, marks the activity-scoped ThumnailListViewModel and switches MainActivity to the
- * search destination.
+ * and three face/people/vehicle flags on to the search screen. onCreateView starts loading the URL
+ * through Glide into a bitmap, keeps it in mAvatarBmp and displays it on the UI thread, or shows a
+ * network alert and a placeholder when loading fails. navigateToSearch records the flags; while the
+ * image is still loading it only remembers the request, which goes on once the load has ended.
+ * With no bitmap the search goes straight to saveSettingAndSearch; otherwise it saves the bitmap as
+ * "image_search.jpeg", and saveFileDone stores the file path before taking the same step.
+ * saveSettingAndSearch persists the flags, marks the activity-scoped ThumnailListViewModel and
+ * switches MainActivity to the search destination. A load still running is cancelled with the view.
  */
 package com.qualevan.viguard.ui.notification;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.qualevan.viguard.MainActivity;
@@ -44,6 +46,16 @@
     private boolean mIsVehicle;
     private String mUrlImage = "";
 
+    // The load state tells navigateToSearch whether it can go on at once or has to wait for the
+    // image. It is only read and written on the UI thread.
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int mLoadState = LOAD_STATE_IDLE;
+    private boolean mSearchPending;
+    private FutureTarget<Bitmap> mImageTarget;
+
     public static final String IMAGE_NAME_SEARCH = "image_search";
     public static final String IMAGE_SEARCH_KEY_BUNDLE = "image_search_key_bundle";
     public static final String TYPE_SEARCH_KEY_BUNDLE = "type_search_key_bundle";
@@ -63,15 +75,22 @@
             // submit() is used without a view target, so both listener callbacks return true and
             // do the display themselves, posting to the UI thread because Glide may call them off
             // the main thread.
-            Glide.with(this).asBitmap().load(mUrlImage).listener(new RequestListener<Bitmap>() {
+            mLoadState = LOAD_STATE_LOADING;
+            mSearchPending = false;
+            mImageTarget = Glide.with(this).asBitmap().load(mUrlImage).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (getView() == null) return;
+                            mLoadState = LOAD_STATE_FAILED;
                             CommonUtils.alertDialogShow(getContext(), getContext().getString(R.string.check_network));
                             Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_no_image);
                             mBinding.image.setImageBitmap(icon);
+                            // A search requested during the load goes on without an image, as it
+                            // does for any tap after a failed load.
+                            resumePendingSearch();
                         }
                     });
                     return true;
@@ -85,7 +104,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (getView() == null) return;
+                            mLoadState = LOAD_STATE_LOADED;
                             mBinding.image.setImageBitmap(mAvatarBmp);
+                            resumePendingSearch();
                         }
                     });
                     return true;
@@ -97,14 +119,44 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Clearing the request keeps its callbacks away from a view that is gone, and a search
+        // still waiting for the image is dropped together with it.
+        if (mImageTarget != null) {
+            Glide.with(this).clear(mImageTarget);
+            mImageTarget = null;
+        }
+        if (mLoadState == LOAD_STATE_LOADING) mLoadState = LOAD_STATE_IDLE;
+        mSearchPending = false;
+        super.onDestroyView();
+    }
+
     /**
      * The flags go into fields because saveSettingAndSearch reads them later, possibly only after
-     * saveFileDone has run.
+     * saveFileDone has run or the image has finished loading. Several taps during the load lead to
+     * a single search with the flags of the last one.
      */
     public void navigateToSearch(boolean isFace, boolean isPeople, boolean isVehicle) {
         mIsFace = isFace;
         mIsPeople = isPeople;
         mIsVehicle = isVehicle;
+        if (mLoadState == LOAD_STATE_LOADING) {
+            // Searching now would leave out the image that is still on its way; the load
+            // callbacks pick the request up.
+            mSearchPending = true;
+            return;
+        }
+        continueSearch();
+    }
+
+    private void resumePendingSearch() {
+        if (!mSearchPending) return;
+        mSearchPending = false;
+        continueSearch();
+    }
+
+    private void continueSearch() {
         if (mAvatarBmp == null) {
             saveSettingAndSearch();
             return;
